The Home card test helper fails badly whenever a tap does not go as planned. If the requested card type is not on Home, or its tile has not been laid out in the function grid, the helper dies with a bare NullPointerException. It also leaves Home running with its repeating camera pulse. When a card starts no screen, opening it silently builds the target screen with no intent at all. Tests built on the helper should instead get a clear failure that names the problem, such as the card types Home actually shows. Home must always be closed afterwards.

Today the helper opens Home, measures and lays out its list at 1080 by 8000, takes the function grid from the feed adapter's function holder and finds the position of the wanted type in the adapter's functionItems. It then calls getChildAt with that position and clicks the child's layout_btn. After idling the main looper it reads the next started activity, closes Home through pause, stop and destroy, and returns the intent. The open method passes whatever tap returns straight to Robolectric.buildActivity.

That path has three weak spots. When the type is not in functionItems, indexOf returns -1 and getChildAt(-1) gives null, so the test ends in a NullPointerException on findViewById. The message says nothing about which card was wanted or what Home offered instead. This is a real risk for types that are not built in. Those are written to functions.json and picked up through ConfigManager.update, and if that data is not taken up the card simply is not there. The second weak spot is that getChildAt(index) is only right while the grid's children match adapter positions one to one from position 0. A tile that the grid has not bound, for example past its visible area, also turns into null. The third is that any of these failures skips the controller teardown. Home stays alive, and so does the camera pulse that the existing comment warns about.

For the lookup I want the view of the card at a given adapter position rather than the child at that index. RecyclerView already answers this with findViewHolderForAdapterPosition. If that gives no holder, I scroll the grid to the position, measure and lay it out again at its current size and bounds, and ask once more. Only if there is still no holder does the helper fail, with a message naming the position. I prefer this to making the outer list taller, because the 8000 height already exists to fit everything. Changing it would not help a grid that recycles its own tiles.

For a missing type the helper throws an AssertionError that names the type and lists the types Home shows. A small helper renders those types as a bracketed, comma-separated list. For type 999 on a Home whose grid holds 101 and 102, the present lines fail with a NullPointerException from findViewById on a null view. The new lines fail with "Home shows no card of type 999, only [101, 102]". For a type that is present, say at position 0, the holder's itemView is the same view getChildAt(0) gave. The click, the idle and the returned intent are all unchanged.

To make sure Home always closes, I wrap the work after the controller is built in an inner try whose finally runs pause, stop and destroy. The return expression, the read of the next started activity, is evaluated before the finally block runs. So the intent is still taken before Home is destroyed, in the same order as today. The outer finally that clears config.functions stays. The comment about the camera pulse moves into the new finally, and it now also says that Home closes when the tap fails.

I leave tap returning null when a card starts no screen. A test might rely on seeing that null, and returning it keeps the method's contract as it is. The check belongs in open instead, which has no sensible way to continue. Today it would build the screen from a null intent, and the test would then run against a screen that was never started by the card. With the change, open throws an AssertionError naming the card type and the screen class it expected. The current calls all pass card types that should start their screen, so they still get the same activity back.

I considered also checking the started intent's component against the requested screen class. I hold back, because some screens are probably reached through intents whose component need not be that exact class. A wrong rejection there would break tests that are correct today.

The grid's relayout in the new lookup uses its own width, height and bounds. That way it does not move the grid inside the outer list. If the grid holds every tile already, findViewHolderForAdapterPosition succeeds on the first call and no scrolling happens at all.

A test could pin this down by tapping an unknown type and expecting the message that lists Home's types. Another could open a card that starts no screen and expect the AssertionError, and existing tests confirm known cards still open their screens.

@@ -31,7 +31,10 @@
     private HomeCards() {
     }
 
-    /** Opens Home, taps the card of the given type and returns the intent of the screen it starts. */
+    /**
+     * Opens Home, taps the card of the given type and returns the intent of the screen it starts,
+     * or null if it starts none. Fails with a message listing Home's cards if the type is not there.
+     */
     public static Intent tap(int type) throws IOException {
         ConfigManager config = ConfigManager.getInstance();
         if (indexOf(config.defaultFunctions, type) < 0) {
@@ -48,20 +51,27 @@
             ActivityController<HomeActivity> controller =
                     Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
-            View list = home.mRecyclerView;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
-            RecyclerView grid = (RecyclerView) home.feedAdapter.functionHolder.itemView;
-            int index = indexOf(home.feedAdapter.functionHolder.adapter.functionItems, type);
-            grid.getChildAt(index).findViewById(R.id.layout_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // Robolectric plays a hidden screen's animations too, so Home's camera pulse, which
-            // repeats while Home lives, would keep running: Home closes once it has started the
-            // next screen.
-            controller.pause().stop().destroy();
-            return started;
+            try {
+                View list = home.mRecyclerView;
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 8000);
+                RecyclerView grid = (RecyclerView) home.feedAdapter.functionHolder.itemView;
+                List<FeedCard> shown = home.feedAdapter.functionHolder.adapter.functionItems;
+                int index = indexOf(shown, type);
+                if (index < 0) {
+                    throw new AssertionError("Home shows no card of type " + type
+                            + ", only " + typesOf(shown));
+                }
+                cardAt(grid, index).findViewById(R.id.layout_btn).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(home).getNextStartedActivity();
+            } finally {
+                // Robolectric plays a hidden screen's animations too, so Home's camera pulse, which
+                // repeats while Home lives, would keep running: Home closes once it has started the
+                // next screen, or once the tap has failed.
+                controller.pause().stop().destroy();
+            }
         } finally {
             config.functions = null;
         }
@@ -69,7 +79,12 @@
 
     /** Taps the card and creates the screen that it starts, as the system would. */
     public static <T extends Activity> T open(int type, Class<T> screen) throws IOException {
-        return Robolectric.buildActivity(screen, tap(type)).setup().get();
+        Intent started = tap(type);
+        if (started == null) {
+            throw new AssertionError("The card of type " + type + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static int indexOf(List<FeedCard> cards, int type) {
@@ -80,4 +95,31 @@
         }
         return -1;
     }
+
+    /** The laid-out view of the card at the given position, scrolling the grid to it if needed. */
+    private static View cardAt(RecyclerView grid, int index) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            grid.scrollToPosition(index);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("The card at position " + index + " is not laid out on Home");
+        }
+        return holder.itemView;
+    }
+
+    private static String typesOf(List<FeedCard> cards) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(cards.get(i).type);
+        }
+        return types.append(']').toString();
+    }
 }
